After a language is confirmed on the language screen, the next screen (onboarding or one of the home screens) is opened with a bare intent. It gets no word of which language was just picked, so it can only learn that by reading storage again. The intent should carry the confirmed language code for all three destinations and for both confirming actions. The toast and back behaviour should stay as they are.

Today `onClick` handles actions 0 and 1 in two separate switch cases whose bodies are identical. Each checks `languageAdapter.selectedPosition`, saves `languageCode` and `languageName` through `LanguageStore`, and builds one of three intents: onboarding on first open, otherwise `HomeNewActivity` or `HomeActivity` depending on `NetworkUtil.isNetworkAvailable`. Each intent gets only the NEW_TASK and CLEAR_TOP flags before `startActivity`. The screen that opens therefore has no direct way to know which language was just confirmed, and it has to fetch it from storage again. Because of CLEAR_TOP, a home screen already in the task is likely to be reused rather than recreated, so an explicit value in the intent is the dependable signal.

The feature is small: put the chosen code into each outgoing intent under a public key defined on this listener, so receiving screens have one name to read. The awkward part is the duplication. Adding the extra in both case bodies would mean six nearly identical `putExtra` calls to keep in step. The field comment on `action` already says 0 and 1 run the same steps, so I let `case 1:` share the `case 0:` body by fallthrough and delete the copied block. The comments that live only in the case 0 copy then describe the one path both actions take. I could pull the body into a helper method, but a fallthrough label is the smallest form that keeps the switch readable and leaves the default branch exactly as it is.

I pass only `target.languageCode`, since the code is what other screens would act on. The name is a display string that can be looked up again. `putExtra` has overloads for the common value types, so the call should fit whatever type the field has, most likely a String. Unknown extras are ignored by activities that do not read them, so the current destinations behave as before. The guard is unchanged: when `selectedPosition` is negative, only the toast shows and no intent is built, so no extra is sent. The `finish` and `overridePendingTransition` calls after the branch remain where they are.

Take action 1 with a selection, not first open, and network available. Today a `HomeNewActivity` intent goes out with flags only. Afterwards the same intent also holds the code under the new key. With action 0 and `selectedPosition` of -1, the please_select_1_language toast appears both before and after, and nothing is saved. Any other action still calls `onBackPressed`.

A test should check three things. First, actions 0 and 1 produce the same started intent, with the same flags and the same extra. Second, all three destinations carry the code. Third, a negative selection starts nothing.

@@ -29,6 +29,11 @@
    public final int action;
    public final LanguageAppActivity activity;
 
+   /**
+    * Intent extra carrying the language code just confirmed on the language screen.
+    */
+   public static final String EXTRA_LANGUAGE_CODE = "selected_language_code";
+
    public ContinueClickListener(LanguageAppActivity activity, int action) {
       this.action = action;
       this.activity = activity;
@@ -39,6 +44,7 @@
       LanguageAppActivity target;
       switch (this.action) {
          case 0:
+         case 1:
             target = this.activity;
             // A negative selectedPosition means nothing is picked. In that case only a toast is
             // shown and nothing is saved.
@@ -53,46 +59,23 @@
                   // With CLEAR_TOP, if the target already runs in the task, the activities above
                   // it are closed instead of a new copy being added on top.
                   onBoardingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                  onBoardingIntent.putExtra(EXTRA_LANGUAGE_CODE, target.languageCode);
                   this.activity.startActivity(onBoardingIntent);
                } else if (NetworkUtil.isNetworkAvailable(App.instance)) {
                   Intent homeNewIntent = new Intent(this.activity, HomeNewActivity.class);
                   homeNewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                  homeNewIntent.putExtra(EXTRA_LANGUAGE_CODE, target.languageCode);
                   this.activity.startActivity(homeNewIntent);
                } else {
                   Intent homeIntent = new Intent(this.activity, HomeActivity.class);
                   homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                  homeIntent.putExtra(EXTRA_LANGUAGE_CODE, target.languageCode);
                   this.activity.startActivity(homeIntent);
                }
 
                // finish follows startActivity so the language screen leaves the back stack.
                // overridePendingTransition, called right after, sets the animation for that
                // switch.
-               this.activity.finish();
-               this.activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-            } else {
-               Toast.makeText(target, target.getString(R.string.please_select_1_language), Toast.LENGTH_SHORT).show();
-            }
-            break;
-         case 1:
-            target = this.activity;
-            if (target.languageAdapter.selectedPosition >= 0) {
-               LanguageStore.saveLanguageCode(target, target.languageCode);
-               LanguageStore.saveLanguageName(target.languageName, target);
-               if (LanguageStore.isFirstOpen(this.activity)) {
-                  App.instance.logEvent("First_Language_Tick_Click");
-                  Intent onBoardingIntent = new Intent(this.activity, OnBoardingActivity.class);
-                  onBoardingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                  this.activity.startActivity(onBoardingIntent);
-               } else if (NetworkUtil.isNetworkAvailable(App.instance)) {
-                  Intent homeNewIntent = new Intent(this.activity, HomeNewActivity.class);
-                  homeNewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                  this.activity.startActivity(homeNewIntent);
-               } else {
-                  Intent homeIntent = new Intent(this.activity, HomeActivity.class);
-                  homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                  this.activity.startActivity(homeIntent);
-               }
-
                this.activity.finish();
                this.activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
             } else {
